When the history list is loaded from its first page again through the initial-load path, the new items are added after the ones already held, so every article shows twice. Reloading the first page should leave only that response's items, while loading further pages keeps extending the list.

transformData parses the body and appends it to Historylist before it looks at gainData. Only the refresh branch with an existing adapter makes up for that: it clears the list, parses the same body a second time and adds it again. The INIT_LIST_DATA branch has no such correction, although its own comment says a new adapter is built even when one already exists. A second initial load therefore hands the new adapter a list that still holds the old items. The way there is probably a retry from the empty state after a failed refresh, when the earlier items are still in memory.

Take a list of 20 items and an initial load that returns the same 20. Today Historylist ends with 40 entries, each article twice; afterwards it ends with 20. On a refresh with an adapter present, 30 held items and 20 new ones go to 50, then 0, then 20 today. The new lines go from 30 to 0 to 20, with a single parse. A load-more page of 20 on top of 20 gives 40 both before and after.

I could copy the clear and re-parse into the initial branch, but that repeats the workaround and parses the body twice there too. The real distinction is that only ADD_LIST_DATA extends the list, so I decide it once, before the append. The refresh branch then only needs its notify. Historylist must stay the same instance, because the existing adapter relies on it being changed in place, so I clear it rather than assign a new list.

The clear comes after the Gson call, so a body that fails to parse still leaves the held items alone. An empty array on an initial load now empties the list instead of leaving stale entries. A test should pin down two initial loads in a row, a refresh over a longer list, and a load-more page that still appends.

@@ -414,9 +414,10 @@
     private static final int PAGE_SIZE = 20 ;
 
     /**
-     * Parses a JSON array of Information, adds the items to Historylist, then updates the adapter
-     * according to gainData. It also updates the load-more and empty states from the size of this
-     * page and the size of the whole list.
+     * Parses a JSON array of Information and puts the items in Historylist: a load-more page is
+     * appended, and any other load replaces the list. Then updates the adapter according to
+     * gainData, and the load-more and empty states from the size of this page and the size of the
+     * whole list.
      */
     private void transformData(String object) {
         if(TextUtils.isEmpty(object)){
@@ -428,8 +429,11 @@
         }
         // Gson throws if the body is not a JSON array of Information, and nothing here catches it.
         ArrayList<Information> infoList = new Gson().fromJson(object, new TypeToken<List<Information>>() {}.getType());
-        // The items are appended before the mode branch, so the refresh branch below must undo
-        // this append.
+        // Only load-more extends the list. The initial load, its retry and a refresh all carry
+        // page 1, so they replace whatever is already held.
+        if(gainData != ADD_LIST_DATA){
+            Historylist.clear();
+        }
         Historylist.addAll(infoList);
         if(gainData == INIT_LIST_DATA){
             // Init mode always builds a new adapter and attaches it, even when one already exists.
@@ -445,12 +449,8 @@
                 rv_community.setNestedScrollingEnabled(true);
                 communityAdapter.setOnItemClickListener(this);
             }else {
-                // Clearing and re-parsing leaves only this response in the list. For example, 30
-                // existing items plus 20 new ones makes 50, then clear gives 0, then re-adding
-                // gives 20.
-                Historylist.clear();
-                ArrayList<Information> datalist = new Gson().fromJson(object, new TypeToken<List<Information>>() {}.getType());
-                Historylist.addAll(datalist);
+                // The shared list was already replaced above, so the existing adapter only needs
+                // a notify.
                 communityAdapter.notifyDataSetChanged();
             }
 
